If reading the hints fails on the loader thread, for example because the hint database is damaged or locked, the thread dies before switching screens and the game sits on the loading screen forever. The game should reach the main menu anyway, with the hints simply reported as not loaded.

The loader thread runs three steps in a row. It calls GameImages.load, then new HintDatabase(WordSlingerGame.this).getHints(), then sets hintsLoaded = true and posts the switch to MainMenuScreen through runOnUiThread. Nothing catches an exception. If getHints throws, the thread ends before the runOnUiThread call, and the LoadingScreen set in onCreate is never replaced. HintDatabase probably sits on SQLite. Its failures, such as SQLiteException or a corrupt or locked file, are RuntimeExceptions, so they would escape exactly this way.

The flag and its getter already give the rest of the game a way to tell whether hints are available, so a failed read has a natural meaning: hintsLoaded stays false. I wrap only the hint read and the flag assignment in a try that catches RuntimeException. The screen switch then still runs. I leave GameImages.load outside the guard on purpose. The main menu needs those images, and showing it without them would only move the failure. A missing hint store, by contrast, is something the game can live with. I catch RuntimeException rather than a specific SQLite type because the file does not import any SQLite class, and the exact type getHints throws still has to be checked.

Example: a normal start reads the hints, sets hintsLoaded to true and shows the main menu, both before and after the change. If getHints throws, the current code leaves the loading screen up indefinitely and isHintsLoaded() returns false forever. With the new code the main menu appears and isHintsLoaded() returns false. A test should force getHints to throw and check that the screen becomes MainMenuScreen while isHintsLoaded() stays false. A second test should check that the normal path still reports true.

The field's comment and the header comment both describe hintsLoaded being set. I update both to say it is set only when the read succeeds, and that the main menu follows either way. No caller-facing signature changes. setAdVisible and the getters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds on AndroidGame by adding the purchaser, tracker and settings map, and a hidden ad box
  * pinned to the bottom of the layout. onCreate shows the loading screen with the logo. A
- * background thread then decodes the shared images and reads the hints, sets hintsLoaded, and
- * posts the switch to the main menu back to the UI thread, where the game loop runs. setAdVisible
+ * background thread then decodes the shared images and reads the hints, sets hintsLoaded if that
+ * read worked, and posts the switch to the main menu back to the UI thread, where the game loop
+ * runs. The main menu follows even when the hints cannot be read. setAdVisible
  * can be called from any thread.
  */
 package com.seltaro.wordslinger;
@@ -33,7 +34,8 @@
     private Tracker tracker;
     private final TileMap settings = new TileMap();
     /**
-     * Written by the loader thread and read from others, so it is volatile.
+     * Written by the loader thread and read from others, so it is volatile. Stays false when the
+     * hints could not be read, in which case the game still moves on to the main menu.
      */
     private volatile boolean hintsLoaded = false;
     /** Stands in for the ad network's banner: a plain box where the ad would show. */
@@ -66,8 +68,14 @@
                 // Runs off the UI thread, so the screens must not use GameImages before the main
                 // menu is set.
                 GameImages.load(getGraphics());
-                new HintDatabase(WordSlingerGame.this).getHints();
-                hintsLoaded = true;
+                try {
+                    new HintDatabase(WordSlingerGame.this).getHints();
+                    hintsLoaded = true;
+                } catch (RuntimeException e) {
+                    // A hint store that cannot be read (a damaged or locked database, for example)
+                    // must not leave the game stuck on the loading screen, so hintsLoaded stays
+                    // false and the main menu is still shown below.
+                }
                 // Screens are switched on the UI thread, which is where the game loop calls them.
                 runOnUiThread(new Runnable() {
                     @Override
